A person record can be parsed from JSON and passed between screens, but once it arrives nothing outside the class can get anything useful out of it. The fields are private and there are no accessors. Screens that show a user profile need two things. The first is a readable name, which should fall back to the e-mail address when no name was given. The second is a single number to call, preferring the mobile number over the landline. Both should ignore blank or padded values from the server, and neither should change how the record is parsed or parcelled.

Today the class is a pure carrier. Gson fills the eleven private fields through their serialized names, and the Parcelable part writes and reads them in a fixed order with writeValue and readValue. The header comment says plainly that no accessors are declared. So once a PersonDetails has been parsed, or rebuilt from a parcel, there is no ordinary way to read it. The class holding it as userProfileUser can pass it on but can learn nothing from it. Any screen that wants to greet the user or offer a call button has nothing to call.

The obvious alternative is a full set of getters, one per field. I don't want that here. It would leave every caller to repeat the same small decisions about what to show. Worse, it would leave each of them to deal with what the server actually sends. Names and numbers arrive as raw strings that may be null, empty, or padded with spaces. Exposing the raw fields invites "null null" labels and call buttons that dial nothing.

So I am adding two read-only helpers that answer the questions a profile screen really asks. The first is getDisplayName. It joins firstName and lastName with a single space, trims each part, and skips any part that is null or only whitespace. If neither part has text, it falls back to eMail, trimmed. If that is missing too, it returns null, so the caller can choose its own placeholder. The second is getContactNumber. It returns mobileNumber if that has text, otherwise phoneNumber, trimmed either way, and null when neither is usable. Both methods share one small private static check, hasText, which is true only for a non-null string with something left after trimming.

Some examples:

- firstName " Kim ", lastName null, eMail "kim@example.org": the name is "Kim". Today there is no result at all.
- Both name parts blank and eMail "kim@example.org": the name is the address.
- mobileNumber "", phoneNumber " 0301234 ": the contact number is "0301234".
- Every field null: both helpers return null and throw nothing.

I build the name with a StringBuilder and only add the separator when something is already in it. That way a lone last name comes out without a leading space.

The parcel layout and the JSON mapping stay exactly as they are. The helpers only read fields. They add no field, and they touch neither the constructor that reads the parcel nor writeToParcel. The ordering warning on the protected constructor therefore still holds without change. Gson ignores methods, so the serialized names and @Expose handling are unaffected. Nothing is cached: each call derives its answer from the current field values. That matters because Gson fills fields reflectively after construction.

One side effect deserves a thought. The class also implements Serializable without an explicit serialVersionUID. The default value is computed partly from non-private method signatures, so it will shift once public methods are added. That only matters if serialized instances outlive an app update, for example in persisted state. These objects are probably only handed around inside a running app. I am noting this rather than pinning a UID whose current computed value I would be guessing at.

The header comment has to change, because "no accessors are declared" would now be only half true. It will say that plain field accessors are still absent, so Gson and the parcel constructor remain the only ways the fields are filled. It will also mention the two derived helpers. Each helper gets its own Javadoc stating the fallback order and the null result, so callers know to handle null.

A unit test should pin down these cases:

- Both names present and padded: expect one space between the trimmed parts.
- Only one name part present, in each direction.
- Both name parts blank: falls back to the e-mail address.
- Everything null: null.
- Mobile preferred over landline when both are set; a blank mobile number falling through to the landline; both blank giving null.

A parcel round trip of a fully populated instance, followed by the same helper calls, would confirm that the helpers see the fields the parcel constructor restores.

@@ -3,8 +3,9 @@
  * also travel between Android components as a Parcelable. writeToParcel writes the eleven fields
  * with Parcel.writeValue, and the protected constructor reads them back in the same order. Because
  * writeValue tags each value, including null, each read pairs with its write and null fields
- * survive the round trip. No accessors are declared, so the fields are filled by Gson or by the
- * parcel constructor.
+ * survive the round trip. No plain field accessors are declared, so the fields are filled by Gson
+ * or by the parcel constructor. Two read-only helpers derive what screens usually need from those
+ * fields: a display name and a number to call.
  */
 package com.welnovel.canua.model2;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Returns the name to show for this person: first and last name joined by one space, leaving
+     * out a part that is null or blank. When neither name part is set, the e-mail address is
+     * returned instead, and null when that is missing too. Values are trimmed.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(eMail) ? eMail.trim() : null;
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them. Adding a field means adding
      * it at the same position in both methods, or every later value is read into the wrong field
      * and its cast fails.
@@ -112,6 +135,20 @@
         return 0;
     }
 
+    /**
+     * Returns the number to call this person on, preferring the mobile number over the landline
+     * number. Blank values are skipped and the result is trimmed; null when neither is set.
+     */
+    public String getContactNumber() {
+        if (hasText(mobileNumber)) {
+            return mobileNumber.trim();
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userId);
@@ -126,4 +163,8 @@
         dest.writeValue(city);
         dest.writeValue(dateOfBirth);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
